The lookups for the first external and the first internal storage volume path repeat the same scan over the device's volumes and differ only in the storage type they match. Any fix to how a volume is chosen has to be made twice and can drift. The scan should live in one place. Both public lookups keep their names and results.

Today `getExternalStoragePath` and `getInternalStoragePath` are nearly identical. Each iterates `StorageVolumes.getVolumes(context)` and compares `volumeInfo.type` against one constant of `StorageVolumes.VolumeInfo.StorageType`, `EXTERNAL` in one and `INTERNAL` in the other. Each returns `volumeInfo.path` of the first match, or `null` when nothing matches. The only other differences are the constant and a stray blank line inside the external loop. The duplication is small, but it is the kind that drifts. If someone later skips volumes with an empty path, or prefers a particular volume among several of the same type, they have to remember to do it in both places.

I want one private static method that takes the context and the `StorageType` to look for and holds the loop. The two public methods then become one-line delegations. I keep it private and keep both public names and signatures. Callers elsewhere in the program probably rely on these exact methods, and exposing a type-parameterised public lookup would widen the API for no present need. I also considered a predicate-based helper, so callers could match on anything. Only the type is ever compared, so a plain enum parameter is simpler and reads closer to the current code.

The behaviour has to stay exactly as it is. `getVolumes` is still called once per lookup. The iteration order is still whatever that method returns, so the first matching volume still wins. The comparison stays reference equality on the enum constant, as it is now. A device with no volume of the requested type still yields `null`, and the javadoc lines on both public methods remain true. A volume whose `path` is itself null or empty is still returned as is. Changing that would be a behaviour change and is not part of this cleanup.

Take as an example a device whose volumes come back as an INTERNAL volume at "/a" followed by an EXTERNAL volume at "/b". With the present code, `getExternalStoragePath` skips "/a" and returns "/b", and `getInternalStoragePath` returns "/a" on the first iteration. With the helper, the external call passes `EXTERNAL`, the loop skips "/a" and returns "/b", and the internal call passes `INTERNAL` and returns "/a". The results are identical. If the list holds only the INTERNAL volume, the external lookup returns `null` before and after.

A test should pin down three cases for each public method. It should return the first matching path when two volumes share the requested type. It should ignore volumes of the other type. It should return `null` for an empty volume list. Nothing else in the class needs to change for this, because the public entry points keep their exact contract.

@@ -25,13 +25,7 @@
 
   /** Returns the path of the first external storage volume, or null if there is none. */
   public static String getExternalStoragePath(final Context context) {
-    for (StorageVolumes.VolumeInfo volumeInfo : StorageVolumes.getVolumes(context)) {
-
-      if (volumeInfo.type == StorageVolumes.VolumeInfo.StorageType.EXTERNAL) {
-        return volumeInfo.path;
-      }
-    }
-    return null;
+    return findFirstVolumePath(context, StorageVolumes.VolumeInfo.StorageType.EXTERNAL);
   }
 
   /** Guess a filename to be used to store the download. */
@@ -58,8 +52,14 @@
 
   /** Returns the path of the first internal storage volume, or null if there is none. */
   public static String getInternalStoragePath(final Context context) {
+    return findFirstVolumePath(context, StorageVolumes.VolumeInfo.StorageType.INTERNAL);
+  }
+
+  /** Returns the path of the first storage volume of the given type, or null if there is none. */
+  private static String findFirstVolumePath(
+      final Context context, final StorageVolumes.VolumeInfo.StorageType type) {
     for (StorageVolumes.VolumeInfo volumeInfo : StorageVolumes.getVolumes(context)) {
-      if (volumeInfo.type == StorageVolumes.VolumeInfo.StorageType.INTERNAL) {
+      if (volumeInfo.type == type) {
         return volumeInfo.path;
       }
     }
